When the network is down, a report that fails to send is put in the file cache, read back as soon as the queue is empty, and tried again about half a second later. This goes on for as long as the device is offline and wastes battery and disk work.

Please make reports that have already failed wait longer between rounds, starting at about five seconds and growing to at most one minute. New reports should still be tried promptly, and the first successful upload should end the waiting. It is fine for cached reports to arrive up to a minute late.

ReportTask has two sources of work, the in-memory queue and the cache under CACHE_OLD_KEY. On a FAILURE it appends the report to that cache and removes it from the queue. On a later run that finds the queue empty, it loads the whole cache back with no condition on how recently those reports failed. Since REPORT_DELAY_MS is 500 and is documented as the delay between upload attempts, the two steps form a tight loop: fail, write to file, read from file, fail again.

Take one report and no network, and suppose the send fails at uptime 100000. Today it goes into the cache, and the run around 100500 sees an empty queue, loads it and sends it again, then again around 101000, plus whatever time each request takes. Nothing in the FAILURE branch remembers that the last attempt failed, so the pace never drops.

The obvious alternative is to stretch REPORT_DELAY_MS itself after a failure. I don't want that, because it would slow everything in the queue, including reports that have never been tried. Those exist only in memory until their first attempt either succeeds or moves them to the cache, so a long pause would leave more of them to be lost if the process dies. The part that is actually wasteful is reading failed reports back too early, so that is the only step I hold. Fresh reports keep their half-second pace and still reach the file quickly when they fail.

The state is small: an uptime before which the cache is not read back, and the length of the latest hold. A failure starts a hold of 5000 ms, and each later one doubles the length up to 60000. A failure that comes while a hold is still running changes nothing. Without that rule a batch of ten cached reports would push the delay to its cap in a single round, and a steady flow of failing new reports would keep moving the deadline away. A success sets both values back to zero, since it shows that the network is usable again.

With the same example, the failure at 100000 sets the deadline to 105000. The run around 100500 finds the queue empty, computes a wait of 4500 and posts itself for that long instead of touching the cache. At 105000 the wait is zero, so the report is loaded and tried. If it fails right away, the next hold lasts 10000 and ends at 115000, and the following ones last 20000, 40000 and then 60000. Now suppose a new report arrives during a hold. If it fails, it joins the cache and the deadline stays put. If it succeeds, the next run with an empty queue reads the cache at once.

The wait has to reschedule the task before returning, otherwise the cached reports would sit there until something else changed the queue. Because run first removes pending copies of itself, an earlier wake-up for a new report replaces the long one, and the wait is worked out afresh the next time the queue is empty. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the wake-up and the deadline agree, and a change to the wall clock cannot stretch or cut a hold. ERROR does not touch the hold, as it concerns the data and not the connection.

There is a limit to the gain. A large cache is still worked through one report at a time once it is loaded, and a round longer than the current hold can see the hold grow part way through. The relief is greatest for a short backlog, and I accept that in exchange for leaving the queue handling alone. The price is that cached reports may go out up to a minute after the connection returns if no new report gets through first. Callers that start, stop or add events have nothing to change.

A test with a controllable looper and a sender that always returns FAILURE should pin down the sequence of holds, 5000, 10000, 20000, 40000, 60000 and then 60000 again, and that the cache is not read before each deadline. It should also check that a report added during a hold is tried at the normal pace, that its failure does not move the deadline, and that its success lets the cached reports go out on the next run with an empty queue. The comments that promise a reload as soon as the queue empties need to mention the hold.

@@ -4,7 +4,8 @@
  * the report, the queue and the cache run in runnables posted to one handler thread, so events,
  * starts, stops and uploads run one after another. Events that arrive before start wait in
  * pendingEvents and join the next active report. Reports that fail to send go to a file cache
- * under one key and are reloaded when the queue empties. The active report is kept under a second
+ * under one key and are reloaded when the queue is empty and the hold that follows a failure has
+ * passed; the hold grows while sending keeps failing. The active report is kept under a second
  * key, so the next launch can queue it with curState 2.
  */
 package sg.bigo.opensdk.libreport.statistic
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.sdk.common.utils.NetworkUtils2
 import sg.bigo.opensdk.libreport.cache.FileCache
 import sg.bigo.opensdk.libreport.cache.ICache
@@ -103,11 +105,43 @@
 
     inner class ReportTask(var report: HttpReport) : Runnable {
 
+        /**
+         * Uptime before which failed reports are not read back from the cache; zero for no hold.
+         */
+        private var retryAtMs: Long = 0
+        // length of the latest hold, zero once a report has been sent
+        private var retryDelayMs: Long = 0
+
+        /**
+         * Starts a hold on the cached reports, twice as long as the one before. A failure during a
+         * running hold does not extend it, so one batch of failures counts only once per hold.
+         */
+        private fun holdCachedReports() {
+            val now = SystemClock.uptimeMillis()
+            if (now < retryAtMs) {
+                return
+            }
+            retryDelayMs = if (retryDelayMs == 0L) RETRY_DELAY_MIN_MS else
+                (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+            retryAtMs = now + retryDelayMs
+        }
+
+        private fun releaseCachedReports() {
+            retryAtMs = 0
+            retryDelayMs = 0
+        }
+
         override fun run() {
             // Every queue change posts another copy of this task, so pending copies are removed
             // first and only one scheduled run remains.
             handler.removeCallbacks(this)
             if (reportQueue.isEmpty()) {
+                // Only failed reports can be left now; come back when their hold is over.
+                val waitMs = retryAtMs - SystemClock.uptimeMillis()
+                if (waitMs > 0) {
+                    handler.postDelayed(this, waitMs)
+                    return
+                }
                 val cacheList = cache.loadAll(CACHE_OLD_KEY)
                 if (cacheList != null) {
                     reportQueue.addAll(cacheList)
@@ -123,6 +157,7 @@
                 if (reportInfo.isValid()) {
                     val reportResult = report.report2(reportInfo)
                     if (reportResult == IReport.ReportResult.SUCCESS) {
+                        releaseCachedReports()
                         // Logs only when the queue size before removal is a multiple of 20, e.g.
                         // 40, to limit log volume.
                         if (reportQueue.size != 0 && reportQueue.size % 20 == 0) {
@@ -138,7 +173,8 @@
                                     ",send data size ${reportInfo.size()}"
                         )
                         // Network failure: the report moves from memory to the old-key cache and
-                        // is retried once the queue has drained.
+                        // is retried once the queue has drained and the hold has passed.
+                        holdCachedReports()
                         cache.append(CACHE_OLD_KEY, reportInfo)
                         reportQueue.remove(reportInfo)
                     } else if (reportResult == IReport.ReportResult.ERROR) {
@@ -345,11 +381,19 @@
 const val QUEUE_LIMIT = 500
 
 /**
- * Delay between upload attempts, and after each queue change before reportTask runs.
+ * Delay between upload attempts, and after each queue change before reportTask runs. Reports that
+ * failed before can wait longer, see RETRY_DELAY_MIN_MS.
  */
 const val REPORT_DELAY_MS = 500L
 
 /**
+ * First hold on cached reports after a network failure; doubles up to RETRY_DELAY_MAX_MS.
+ */
+private const val RETRY_DELAY_MIN_MS = 5000L
+
+private const val RETRY_DELAY_MAX_MS = 60000L
+
+/**
  * Default divisor for currentIndex until start sets a value.
  */
 const val DEFAULT_INTERVAL = 3000L // in millisecond
